A stored record for this device type can only be built from all fifteen framed replies at once. A caller that already holds a full 571-byte record and has just re-read one segment has no way to bring that record up to date: it must fetch the other fourteen again or know the byte layout itself. Let a caller supply an existing record, a segment number and one fresh framed reply, and get back an updated record that parses as usual. The record passed in must stay untouched, and a bad record size or bad reply must be refused with null. Joining and parsing stay as they are.

The only road to a full record here is format. It takes a list of fifteen framed replies, allocates 571 bytes and copies each payload to its place, starting at source index PREFIX_SUFFIX-1, which is 1, so the leading frame byte is skipped. It takes only the payload length, so the trailing byte is left out too. That suits a complete polling round, but it is all or nothing.

The gap shows once a caller has a record and wants to renew one part of it. The record carries no frame bytes, so slices of it cannot go back into format: every copy skips the first byte of its source, and a bare payload would lose its first data byte and come up one byte short. The caller must either keep all fifteen old frames around or ask the device for everything again. Some of these segments are tiny, segment 13 with 4 bytes for example, so a full round for that is a poor trade.

The knowledge needed to do better exists, but only as literals inside format: 45, 65, 66, 82 and so on up to 453. The comment on SEG14_LEN admits the cost, saying that a changed length also means changing both 571 literals and the offsets. If a second operation needs the same offsets, writing them out again gives a further copy to keep in step, and a slip there would quietly put good bytes in the wrong place.

So I want the layout in one place first. SEG_LENS lists the fifteen length constants by segment number, SEG_OFFSETS is worked out from it as a running sum, and RECORD_LEN is the last offset plus SEG14_LEN. The sums have to land on today's numbers, because records may be stored. Starting at 0 and adding 45, 20, 1, 16, 23, 57, 25, 17, 103, 70, 17, 19, 36 and 4 gives 45, 65, 66, 82, 105, 162, 187, 204, 307, 377, 394, 413, 449 and 453, and 118 more gives 571. That is exactly what format uses now.

Static initialisation order matters here. SEG_OFFSETS is filled by a static method that reads SEG_LENS, so SEG_LENS has to be declared before it, and RECORD_LEN after both. The SEGn_LEN values are compile-time constants and raise no such concern. Declared in that order, nothing reads an array before it exists.

On top of that sits the new operation, replaceSegment, which takes the pn, a record, a segment number and one framed reply. It refuses a record whose length is not RECORD_LEN, then asks checkFormat4Segment whether the frame is acceptable for that segment, and only then copies the payload over the old one. The copy itself goes through a small private helper, copySegPayload, which format uses as well, so the two cannot disagree about where a segment lives or which frame bytes are dropped.

I considered letting format itself accept null entries together with a base record. That would blur its contract, since a missing entry there currently means an exception, and a caller that lost a reply by accident would get a stale record instead of a failure. Rebuilding fake frames from the old record and passing them to format would also work, but it invents frame bytes merely to strip them again. A separate method keeps the joining path strict.

Validation belongs inside the new method. format trusts its input and copies whatever it is given, probably because its caller has already checked each reply. An update of a good record is riskier: a wrong frame would damage data that was fine before. Reusing checkFormat4Segment means the same rule decides in both situations. I expect it to return false for a segment number outside 0 to 14, which also protects the array lookups that follow; a test should confirm that.

The method works on a clone of the record. The comment in parse says the decoder receives the raw record, so a DevDataUrtu09B7 built earlier may well still hold that very array. Overwriting it in place could change the raw bytes under an object whose decoded values came from the old ones. One copy of 571 bytes is a small price, and it also means a refusal leaves the caller with exactly what it had.

Take segment 13 as a first example. The caller has a valid 571-byte record and a fresh 6-byte frame, made of one leading byte, the data bytes 01 02 03 04 and one trailing byte. With the present lines, passing a list that holds only this frame to format fails, because the copy for segment 0 asks for 45 bytes from an entry that has only 6, and passing the frame alone to parse gives null because 6 is not 571. With the new lines, and provided checkFormat4Segment accepts the frame, replaceSegment returns a 571-byte array in which positions 449 to 452 hold 01 02 03 04 and every other byte equals the old record. parse then accepts its size as before.

Segment 2 is the second example and the tightest one, with a single payload byte. Its 3-byte frame contributes only its middle byte, and that byte lands at position 65, between the end of segment 1 and the start of segment 3 at 66. An error of one in either the source or the destination index would show up at once, which makes it a good case to test. A 4-byte frame for segment 2 should be refused with null, and a record of 570 bytes should be refused whatever the frame is.

For format the results and failures stay put. It still walks the entries from 0 to 14 in order, still reads from index 1, and still throws from get when the list is short or from arraycopy when an entry is too short. Entries past the fifteenth are still ignored, because the loop runs over SEG_LENS and not over the list. parse compares against RECORD_LEN, which is 571, so it accepts and rejects the same arrays. A null record passed to replaceSegment throws on its length, just as parse does for null.

A few comments have to follow. The one on SEG14_LEN would become false, since the offsets and the size now follow from the lengths, so it should say instead that a new segment needs an entry in the table. The class comment and the one in datFetchCmds describe the shared segment index, and replaceSegment takes part in that: the command to send for a re-read is the one at the same position in the list. A record of the wrong size gets a debug message behind the isDebug guard, in line with how this class logs elsewhere.

A test should pin three things. Joining fifteen frames with distinct filler bytes must give the same 571 bytes as today, with each segment starting at the listed offset. Replacing each segment in turn must give the same array as calling format with that one frame swapped, which ties the two paths together for every index, including 0 and 14 at the edges. Finally, the input record must compare equal to a copy taken beforehand, after both a success and a refusal. The frames need payloads that parseUrtuSegment accepts, so real sample replies are probably the easiest material.

@@ -4,6 +4,8 @@
  * framed length, then strips one leading and one trailing byte and hands the payload to the
  * inherited parseUrtuSegment. format copies the fifteen payloads back to back into one 571-byte
  * record, and parse accepts only records of that size before building a DevDataUrtu09B7 from them.
+ * replaceSegment brings an existing record up to date from a single freshly read segment, so the
+ * other fourteen do not have to be fetched again.
  * fieldCtrl maps a field name to a write command, and only one name is recognised.
  */
 package com.calmeto.dev.urtu;
@@ -17,7 +19,8 @@
 
 /**
  * The segment index is the shared key across all methods: command i in datFetchCmds, segno i in
- * checkFormat4Segment, and entry i of cmds in format all refer to the same segment.
+ * checkFormat4Segment and replaceSegment, and entry i of cmds in format all refer to the same
+ * segment.
  */
 public class DevUrtu09B7 extends DevUrtu {
 	
@@ -41,15 +44,43 @@
 	private static final int SEG13_LEN=4;
 	/**
 	 * The fifteen payload lengths add up to 571 (45+20+1+16+23+57+25+17+103+70+17+19+36+4+118),
-	 * the record size that format allocates and parse demands, so changing any length here also
-	 * means changing both 571 literals and the offsets in format.
+	 * the record size that format allocates and parse demands. The offsets and the record size
+	 * below follow from these lengths, but a new segment also needs its entry in SEG_LENS.
 	 */
 	private static final int SEG14_LEN=118;
+
+	/**
+	 * Payload lengths by segment number. SEG_OFFSETS is worked out from this table, so it has to
+	 * be declared first.
+	 */
+	private static final int[] SEG_LENS= {
+		SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN,
+		SEG5_LEN, SEG6_LEN, SEG7_LEN, SEG8_LEN, SEG9_LEN,
+		SEG10_LEN, SEG11_LEN, SEG12_LEN, SEG13_LEN, SEG14_LEN
+	};
+
+	// Start of each payload inside the joined record, by segment number
+	private static final int[] SEG_OFFSETS=segOffsets();
+
+	// Size of the joined record, without any frame bytes
+	private static final int RECORD_LEN=SEG_OFFSETS[14]+SEG14_LEN;
+
+	/**
+	 * The payloads lie back to back, so each one starts where the previous one ends.
+	 */
+	private static int[] segOffsets() {
+		int[] offsets = new int[SEG_LENS.length];
+		for (int i = 1; i < offsets.length; i++) {
+			offsets[i] = offsets[i-1]+SEG_LENS[i-1];
+		}
+		return offsets;
+	}
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		// The list is returned in segment order, so position i must stay aligned with segno i in
-		// checkFormat4Segment and with cmds.get(i) in format.
+		// checkFormat4Segment and with cmds.get(i) in format. To re-read a single segment, send
+		// the command at its position and hand the reply to replaceSegment with the same number.
 		ArrayList<byte[]> cmds= new ArrayList<byte[]>();
 		cmds.add(new byte[] {});
 		cmds.add(new byte[] {});
@@ -358,39 +389,12 @@
 		// frame byte and takes only SEGn_LEN bytes, so the trailing frame byte is left out as
 		// well. cmds must hold at least fifteen entries, and entry i must have at least SEGn_LEN+1
 		// bytes, otherwise get or arraycopy throws.
-		byte[] ret = new byte[571];
+		byte[] ret = new byte[RECORD_LEN];
 		
 		// 去掉每段的包头包尾数据
-		// seg0
-		System.arraycopy(cmds.get(0), PREFIX_SUFFIX-1, ret, 0, SEG0_LEN);
-		// seg1
-		System.arraycopy(cmds.get(1), PREFIX_SUFFIX-1, ret, 45, SEG1_LEN);
-		// seg2
-		System.arraycopy(cmds.get(2), PREFIX_SUFFIX-1, ret, 65, SEG2_LEN);
-		// seg3
-		System.arraycopy(cmds.get(3), PREFIX_SUFFIX-1, ret, 66, SEG3_LEN);
-		// seg4
-		System.arraycopy(cmds.get(4), PREFIX_SUFFIX-1, ret, 82, SEG4_LEN);
-		// seg5
-		System.arraycopy(cmds.get(5), PREFIX_SUFFIX-1, ret, 105, SEG5_LEN);
-		// seg6
-		System.arraycopy(cmds.get(6), PREFIX_SUFFIX-1, ret, 162, SEG6_LEN);
-		// seg7
-		System.arraycopy(cmds.get(7), PREFIX_SUFFIX-1, ret, 187, SEG7_LEN);
-		// seg8
-		System.arraycopy(cmds.get(8), PREFIX_SUFFIX-1, ret, 204, SEG8_LEN);
-		// seg9
-		System.arraycopy(cmds.get(9), PREFIX_SUFFIX-1, ret, 307, SEG9_LEN);
-		// seg10
-		System.arraycopy(cmds.get(10), PREFIX_SUFFIX-1, ret, 377, SEG10_LEN);
-		// seg11
-		System.arraycopy(cmds.get(11), PREFIX_SUFFIX-1, ret, 394, SEG11_LEN);
-		// seg12
-		System.arraycopy(cmds.get(12), PREFIX_SUFFIX-1, ret, 413, SEG12_LEN);
-		// seg13
-		System.arraycopy(cmds.get(13), PREFIX_SUFFIX-1, ret, 449, SEG13_LEN);
-		// seg14
-		System.arraycopy(cmds.get(14), PREFIX_SUFFIX-1, ret, 453, SEG14_LEN);
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			copySegPayload(cmds.get(i), i, ret);
+		}
 		// The result is the bare concatenated payload with no frame bytes, which is exactly the
 		// input that parse accepts.
 		return ret;
@@ -399,7 +403,7 @@
 	@Override
 	public DevData parse(byte[] dat) {
 		// 15 segments
-		if (dat.length != (571)) {
+		if (dat.length != RECORD_LEN) {
 			return null;
 		}
 		// The decoder receives both this device and the raw record, and the record is passed again
@@ -410,6 +414,37 @@
 		return ddrx924.parseUrtuSegments(dat) ? ddrx924 : null;
 	}
 
+	/**
+	 * Returns a copy of the joined record dat in which the payload of segment segno is taken from
+	 * the framed reply segment, while all other segments keep their bytes. The result has the same
+	 * layout as one built by format and can be passed to parse. Returns null when dat is not a
+	 * full record or when checkFormat4Segment rejects the reply for that segment number.
+	 */
+	public byte[] replaceSegment(String pn, byte[] dat, int segno, byte[] segment) {
+		if (dat.length != RECORD_LEN) {
+			if (Log.isDebug()) {
+				Log.debug("record length not match, pn: %s, need: %d, recv: %d", pn, RECORD_LEN, dat.length);
+			}
+			return null;
+		}
+		// A bad reply must not damage a good record, so the frame is checked before any copying.
+		if (!checkFormat4Segment(pn, segno, segment)) {
+			return null;
+		}
+		// Work on a copy, because decoded data built from dat may still refer to that array.
+		byte[] ret = dat.clone();
+		copySegPayload(segment, segno, ret);
+		return ret;
+	}
+
+	/**
+	 * Copies the payload of one framed segment to its place in the joined record, leaving out the
+	 * leading and the trailing frame byte.
+	 */
+	private static void copySegPayload(byte[] segment, int segno, byte[] record) {
+		System.arraycopy(segment, PREFIX_SUFFIX-1, record, SEG_OFFSETS[segno], SEG_LENS[segno]);
+	}
+
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String field, byte[] val) {
 		// Writing the constant first makes equals return false for a null field, so a null name
